Rows answered through a picker (single choice, date and linked two-level choice) cannot be emptied once something is picked, even when the row is optional, so a mistaken pick stays in the form. Let the user hold such a field, confirm, and have the row become unanswered again. Mandatory fields must not offer this.

In linked rows, clearing the first level also clears the second. Re-picking the first level already blanks the second field but keeps its stored answer and old mandatory marker. The stored answer should go, and the marker should match the new entry.

The picker rows only know how to move from one answer to another. The button of a single choice, a date or a linked choice has a click listener that opens a picker, and nothing on that button leads back to no answer. Confirming a picker always yields some value, so a user who taps an optional date row by accident can change the day but never remove it.

For an optional field that matters, because an unanswered row and a wrongly answered row are different data. The rows already distinguish the two: an unanswered row has a null `selectValue` or a null `dayValue`. So I do not need a new state or a special empty record. Clearing a row means putting that null back and making the views agree with it.

The linked row has a related inconsistency. When the first level is picked, the listener empties `button2`, clears `dataStr2` and points `secOption` at the entry for the new choice. It does not touch the `selectValue` inside any `subOptions` entry. The screen then shows a blank second field while the old answer is still stored, which defeats the idea that a blank field means no answer.

A concrete case makes this visible. Suppose the first level has one option with value "1" and another with value "2", and the entry whose `fatherValue` is "1" holds a second-level answer. The user picks the option with value "2". Under the present lines `button2` is blank, but the entry for "1" keeps its answer. With the new lines, `clearSubAnswers` sets `selectValue` to null on every entry's `optionsItem`, so nothing remains behind the blank button.

For the gesture I choose a long press followed by a confirmation. A clear entry inside the options list would shift the indices that the picker returns, and it would not fit a date picker at all. Reusing the picker's cancel button would change what cancel means to people who only want to back out. A long press works the same way on all four buttons and leaves the ordinary tap alone. The confirmation is there because a long press is easy to trigger while scrolling.

The shared part is `setLongPressClear`. It takes the button, a `canClear` condition, a message and the action to run. The condition is evaluated at press time instead of at bind time, because the answer can change after binding without a rebind. When the condition is false the listener returns false, so the press is not consumed and releasing the button still counts as a normal click. That means an empty field or a mandatory one still opens its picker after a long touch.

Take a date row that is optional and has `dayValue` "2024-03-05". At present a long touch simply ends in a click and opens the date picker. With the new lines `canClear` is true, the dialog appears, and confirming sets `dayValue` to null and the button text to an empty string. If the same row is mandatory, `canClear` is false and the date picker opens as it does today.

The date row also needs its picker start put back. `selectedDate` probably still holds the old day after clearing, since it is a calendar kept for the whole bind. I set its time to that of `endDate`, which is taken at bind time. That is as good as today for a row with no saved day, and it cannot lie after the upper bound of the range.

In the single-choice row the order inside the clear action matters. The text watcher on `btChoose` stores what is typed with the saved choice, and typing is not stored while `selectValue` is null. I therefore set `selectValue` to null first and empty the text field afterwards, so the watcher has nothing to write to. The field has to be emptied and not just hidden, because its text would probably be carried into the next choice otherwise. `selectIndex` goes back to 0 so that the picker does not open at the removed choice.

The two levels of the linked row get separate conditions. The second level asks the current `secOption`, which is a variable that changes when a new first-level choice is made, so the check always concerns the entry now in force. Clearing only the second level leaves the first level and the nested list in `rv` alone. A mandatory first level can therefore still have an optional second level that is cleared by itself.

Clearing the first level resets more. A second-level answer makes no sense without its parent, so all of them go, `dataStr2` is emptied, `secOption` becomes null, and both `relateLayout` and `rv` are hidden. This applies even if the second level is mandatory, since that requirement only exists under a chosen parent. The message for this button says that the second level is cleared too. Answers inside the nested list are not touched; they belong to the parent item's own list, and wiping them is a larger decision than this request.

The mandatory marker of the second level has to follow as well. The first-level listener updates `itemName2` for the new entry but leaves `tagMus2` alone. Once the marker tells the user whether a field may be emptied, a stale marker misleads: an unmarked field could refuse to clear. I set it from the same entry that supplies the name, and with no matching entry the comparison with true fails, so the marker is not shown.

Re-picking the same first-level option also drops the stored second answer now. I accept that, because `button2` is already blanked in that case and the user has to choose again anyway. Nothing changes for code that creates this adapter: the callers I know of in the program pass a single list to the constructor, and it stays as it is. Code that reads the items after editing must accept a null answer again, which it probably does already for rows nobody has filled in.

A test should pin down the stored values first. For an optional row, confirming leaves `selectValue` or `dayValue` null, while dismissing the dialog leaves it alone. For a mandatory row, a long press shows no dialog. For the linked row, clearing the first level leaves every `subOptions` entry without an answer, and re-picking the first level does the same while keeping the new first-level value. One more case should clear a single choice that had free text and pick again, to check that the old text does not return.

@@ -6,10 +6,12 @@
  * switch or nested RecyclerView adapters. Holders are recycled, so each bind sets fresh listeners,
  * which reach the row's data through the captured item or the holder's current adapter position.
  * Picker choices are stored as SelectValue records holding the display name, the option value and,
- * for single choice, extra text.
+ * for single choice, extra text. A picker row that is not mandatory can be emptied again with a
+ * long press on its button, which puts the stored value back to null.
  */
 package com.quavaren.ajzx.adapter
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,6 +61,41 @@
         addItemType(9, R.layout.addsurgery_child_rg)
         addItemType(10, R.layout.addsurgery_child_tab_pager)
         addItemType(11, R.layout.addsurgery_child_singlechoose_relate)
+    }
+
+    /**
+     * Lets a long press on a picker button empty its row after a confirmation. canClear is asked
+     * at press time, because the answer can change after the bind. When it says no, the press is
+     * not consumed and the button's normal click still opens the picker.
+     */
+    private fun setLongPressClear(
+        button: TextView,
+        canClear: () -> Boolean,
+        message: String = "确定清除已选内容吗？",
+        onClear: () -> Unit
+    ) {
+        button.setOnLongClickListener {
+            if (canClear()) {
+                AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("清除") { _, _ -> onClear() }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Drops the stored second-level answers of a linked choice, for every first-level option and
+     * not only the current one, so that a blank second field never hides an old answer.
+     */
+    private fun clearSubAnswers(item: AddSurgeryInfoBean.Data.ViewDate.TypeValue?) {
+        item?.subOptions?.forEach {
+            it.optionsItem?.selectValue = null
+        }
     }
 
     /**
@@ -145,6 +182,18 @@
                     pickerView.setPicker(dataStr)
                     pickerView.show()
                 }
+                //长按清除
+                setLongPressClear(button, {
+                    item?.isMandatory != true && item?.selectValue != null
+                }) {
+                    // selectValue goes first, so emptying the free-text field below finds no saved
+                    // choice to write to.
+                    item?.selectValue = null
+                    button.text = ""
+                    btChoose.setText("")
+                    btChoose.visibility = View.GONE
+                    selectIndex = 0
+                }
                 // Writes every edit into the saved choice's otherValue. While no choice is saved,
                 // selectValue is null and typing is not stored.
                 btChoose.addTextChangedListener(object :TextWatcher{
@@ -192,6 +241,15 @@
                 // after that moment can be picked; the null start leaves the lower bound to the
                 // picker library.
                 val endDate = Calendar.getInstance()
+                //长按清除
+                setLongPressClear(button, {
+                    item?.isMandatory != true && item?.dayValue != null
+                }) {
+                    item?.dayValue = null
+                    button.text = ""
+                    // Back to the bind-time day, as for a row that never had a saved day.
+                    selectedDate.time = endDate.time
+                }
                 button.setOnClickListener {
                     //时间选择器
                     val pvTime = TimePickerBuilder(
@@ -480,13 +538,39 @@
                 // one, which is how the already attached second-level click listener sees new
                 // options.
                 val dataStr2 = ArrayList<String>()
-                // The second level follows the stored first-level choice until a new one is picked.
+                // The second level follows the stored first-level choice until a new one is picked
+                // or the first level is cleared.
                 var secOption=item?.selectValue?.let { sv ->
                     item?.subOptions?.firstOrNull { it.fatherValue==sv.selectValue }
                 }
                 secOption?.optionsItem?.optionsList?.forEach {
                     val optionsName = it?.optionsName?:""
                     dataStr2.add(optionsName)
+                }
+                //长按清除一级，二级随之清除
+                setLongPressClear(button, {
+                    item?.isMandatory != true && item?.selectValue != null
+                }, "确定清除已选内容吗？对应的二级选项也会一并清除") {
+                    item?.selectValue = null
+                    clearSubAnswers(item)
+                    button.text = ""
+                    button2.text = ""
+                    // Same state as a bind without a first-level choice: no second-level options
+                    // and both dependent views hidden.
+                    dataStr2.clear()
+                    secOption = null
+                    relateLayout.visibility = View.GONE
+                    rv.visibility = View.GONE
+                }
+                //长按只清除二级
+                // secOption is read at press time, so the check follows the first-level choice
+                // that is in force then.
+                setLongPressClear(button2, {
+                    secOption?.optionsItem?.isMandatory != true &&
+                            secOption?.optionsItem?.selectValue != null
+                }) {
+                    secOption?.optionsItem?.selectValue = null
+                    button2.text = ""
                 }
                 button2.setOnClickListener {
                     val pickerView =
@@ -543,11 +627,15 @@
                                 }
                                 //显示对应数据
                                 helper.setText(R.id.itemName2,option2?.firstOrNull()?.optionsItem?.itemName)
-                                // The second button is emptied and its options rebuilt from the
-                                // new child entry. When none matches, dataStr2 stays empty and
-                                // secOption becomes null, so the second picker opens with no
-                                // options.
+                                // The marker follows the new child entry too, since it tells the
+                                // user whether the second level may be cleared.
+                                helper.setVisible(R.id.tagMus2,option2?.firstOrNull()?.optionsItem?.isMandatory==true)
+                                // The second button is emptied together with its stored answers,
+                                // and its options are rebuilt from the new child entry. When none
+                                // matches, dataStr2 stays empty and secOption becomes null, so the
+                                // second picker opens with no options.
                                 button2.text=""
+                                clearSubAnswers(item)
                                 dataStr2.clear()
                                 secOption=option2?.firstOrNull()
                                 secOption?.optionsItem?.optionsList?.forEach {
